The shared test base has grown repetitive. Each place that stores a preference rebuilds the same sequence: open an editor, put one value, commit, then make the app re-read its settings. That happens in the per-test reset and in both setPref overloads. The per-test reset also mixes clearing the app's statics with clock and preference setup. The text collector casts the same view over and over, and the location helper spells out a class name in full. The goal is a base that is simpler to read and extend, with every helper behaving exactly as it does today.

The base class prepares each Robolectric test. resetApp fetches the application and sets the app's clock to today. It then clears eight static fields spread over Activity_Main, Activity_List, Activity_Notifications and TTS, and calls GPS.removeLocationUpdates(). Finally it stores the sender number and calls Settings.readSharedPreferences(app) so the app picks it up. Both setPref overloads follow the same pattern as that last step: prefs().edit(), put one value, commit(), then Settings.readSharedPreferences(app). In all three places the commit and the reread sit side by side. Each place spells them out again, and only the put call differs.

That repetition matters for more than tidiness. The rule that a test must store a preference the way the settings screen does and then have the app read it again is the reason these helpers exist. It appears three times, and a new helper, for example a String-set or int preference, would copy it a fourth time. If someone drops the reread in one copy, tests keep running against stale Settings values and fail in confusing ways. I want that rule in one method that takes what to put. A Consumer<SharedPreferences.Editor> fits this well: the caller supplies the put, and the helper opens the editor, applies it, commits synchronously and rereads the settings.

I considered a different shape, an overload set keyed on the value type that each delegates to a private method taking the key and an Object, with an instanceof chain inside. That brings back the type dispatch that the overloads already give for free, and it still could not express anything other than a single put. The editor-callback approach also covers the reset, which writes a string under a fixed key. It would cover a future helper that writes several values at once and rereads only once. I keep commit() rather than apply(), because the helpers must be synchronous before Settings reads the values back.

The callers stay unchanged. setPref("appTwoRows", true) today runs prefs().edit().putBoolean("appTwoRows", true).commit() and then rereads the settings. After the change it calls editPrefs with a lambda that does putBoolean("appTwoRows", true), and editPrefs commits and rereads in the same order. The string overload behaves the same way with putString. A test that later calls prefs().getBoolean("ttsMuted", true) still reads the same stored file. The start-up helper that clears preferences through prefs().edit().clear().commit() does not go through these helpers and is unaffected.

The lambdas capture key and value, which are effectively final parameters, so they compile without changes to the method signatures. I make the new helper package-private like the other helpers, so subclasses in the same package can use it when a test needs something setPref does not offer. It does not need to be public, because the test classes all live in the same package.

The second part of the reset is the static clearing. Right now those eight assignments and the GPS call sit inline in resetApp under a comment that explains why they are needed: the app keeps state in statics, and those outlive a test in Robolectric's class loader. I move them into a private static method whose Javadoc carries that same explanation. resetApp then reads as three steps: the clock, the statics, the sender number. The order stays exactly as it is. The clock is set before the statics are cleared. GPS.removeLocationUpdates() still runs before the TTS fields are nulled. The sender number is still stored last, followed by the settings reread that the new helper performs. The method can be static because every field it touches is assigned through its class name, and GPS.removeLocationUpdates() is already called statically.

Apart from the preferences and the reset, the text collector visibleTexts casts the same view to TextView twice and to ViewGroup twice inside one loop header and body. I bind the text to a CharSequence local inside the TextView branch and the group to a ViewGroup local inside the ViewGroup branch. The checks stay the same: an invisible view yields an empty list at once, an empty text is skipped, and children are visited in index order, recursively. For example, take a visible layout with a TextView reading "Stara lipa" and a child Button whose visibility is GONE. Today it gives the list ["Stara lipa"], and it gives the same list after the change. A Button is a TextView, so visible buttons are still collected, as the Javadoc promises.

setLocation reaches the location service through android.content.Context.LOCATION_SERVICE, fully qualified. The file already imports android.content.Intent and android.content.SharedPreferences, so importing Context alongside them is consistent. The call then reads like the rest of the file. The new helper also needs java.util.function.Consumer, which sits next to the existing BooleanSupplier import.

I leave storeCache, startMain, idle and waitFor alone. storeCache computes the receive time from new Date() while setLocation uses System.currentTimeMillis(). Aligning them might look like the same kind of cleanup, but the two clocks can differ under Robolectric's instrumentation. Changing which one feeds the cache dates could shift the minutes-ago values that the list and notification tests probably rely on. That would be a behaviour change, not a simplification.

For edge cases, the callback form raises one question: what happens if a lambda throws before commit. Then nothing is committed and the settings are not reread. That is the same outcome as today, where an exception in the chained put would also skip the commit. Nothing in the current helpers can throw there, so this stays theoretical.

No test asserts on these helpers directly. They are exercised by every subclass, and that is the check that matters here. The main-screen tests toggle appTwoRows and read ttsMuted. The SMS tests set bringAppToFront and wait for a toast. The list and notification tests store caches and a location. They should pass unchanged, which shows the preference path still commits and rereads and the reset still clears state between tests. If a preference helper for another type is needed later, it should be a one-line call to the shared helper, and a test using it would show whether the reread happens.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,12 @@
         app = RuntimeEnvironment.getApplication();
         // the app's clock (Robolectric's) shows the date of today, as a phone's does
         SystemClock.setCurrentTimeMillis(new Date().getTime());
-        // the app keeps its state in statics, which outlive one test in Robolectric's class loader
+        resetStatics();
+        editPrefs(editor -> editor.putString("senderNumber", SENDER));
+    }
+
+    /** The app keeps its state in statics, which outlive one test in Robolectric's class loader. */
+    private static void resetStatics() {
         Activity_Main.caches = new ArrayList<>();
         Activity_List.caches = new ArrayList<>();
         Activity_Main.isActivityInForeground = false;
@@ -53,22 +60,26 @@
         TTS.tts = null;
         TTS.initialized = false;
         TTS.isSpeaking = false;
-        prefs().edit().putString("senderNumber", SENDER).commit();
-        Settings.readSharedPreferences(app);
     }
 
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    void setPref(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).commit();
+    /** Stores preferences as the settings screen does and lets the app read them again. */
+    void editPrefs(Consumer<SharedPreferences.Editor> edit) {
+        SharedPreferences.Editor editor = prefs().edit();
+        edit.accept(editor);
+        editor.commit();
         Settings.readSharedPreferences(app);
     }
 
+    void setPref(String key, boolean value) {
+        editPrefs(editor -> editor.putBoolean(key, value));
+    }
+
     void setPref(String key, String value) {
-        prefs().edit().putString(key, value).commit();
-        Settings.readSharedPreferences(app);
+        editPrefs(editor -> editor.putString(key, value));
     }
 
     void grantPermissions() {
@@ -90,7 +101,7 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
@@ -126,11 +137,16 @@
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE)
             return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
         return texts;
     }
 }
